A team's player list is its lineup, but the only ways to shape it are appending, removing by equality, replacing the whole list, or editing the raw list returned by getPlayersList. Screens that set a batting order have no supported way to insert a player at a given place, move one up or down, swap two, or substitute one player for another in place. Nor can they find where a player stands or look one up by name. Team should offer these position-based lineup operations. An out-of-range position should be reported through the result, and other players' order must stay intact.

Team keeps its players in a plain List<Player> that starts as an empty ArrayList. Order is never imposed or changed by the class itself. addPlayer appends, the Builder's addPlayers appends a whole list, and updateFrom copies players in the source team's order. In a scorekeeping app that order is the natural lineup, and getPlayerAtPosition already treats it that way by handing out players by index, as the test that picks the bowler at position 1 shows. The class gives no way to change that order short of rebuilding the list.

What exists today is thin. A caller can append with addPlayer or remove the first equal player with removePlayer. It can replace the whole list with setPlayersList, which keeps the caller's object. Or it can reach into getPlayersList, which returns the live list. The last is what a UI would end up doing to reorder players. That bypasses the one guarantee the class tries to keep, that the list holds no nulls, since addPlayer rejects null and trimPlayerList strips nulls on the way in. It also spreads index arithmetic across every screen that arranges a lineup.

So the need is a set of position-aware operations on the team itself. I want to insert a player at a position, remove the player at a position, and move a player from one position to another. I also want to swap two players, replace one player with another while keeping its slot, ask for a player's position, test membership, and look a player up by name. Each mutating operation needs a clear answer for a bad position. I prefer a false or null result over an exception. The screens that drive these are interactive, and a stale index from a list adapter should not crash the app.

I considered widening getPlayerAtPosition to return null for negative positions too, since today only its upper bound is checked and a negative index reaches get and throws. That would change a result existing callers may get today, and nothing in this task needs it. I leave it as it is and put the bounds logic for the new methods into two private checks instead. One check is for an existing position, 0 up to size minus one. The other is for an insertion point, 0 up to size inclusive, so inserting at the end behaves like an append.

Insertion becomes addPlayerAtPosition(position, player). It rejects null the same way addPlayer does, to keep the list free of nulls. It rejects a position outside the insertion range, and otherwise delegates to List.add(int, E). Like addPlayer, it does not check duplicates. Adding that check here alone would make the two entry points disagree.

Removal by position returns the removed Player, or null when the position is out of range. Returning the player lets a caller move it to the other team or put it back if the user cancels. Null is an unambiguous failure signal because the list carries no nulls through the supported paths.

replacePlayer(oldPlayer, newPlayer) finds the first player equal to oldPlayer with indexOf, which goes through Player.equals just as removePlayer and the static diff helpers do. It puts newPlayer into that same slot with set. This is the substitution case. Doing removePlayer followed by addPlayer would push the substitute to the end of the lineup, which is wrong for a batting order. A null newPlayer or a missing oldPlayer gives false and leaves the list untouched.

movePlayer(from, to) requires both indices to name existing players. It removes at from and inserts at to. After the removal the list is one shorter, so to is still a valid insertion point and the moved player lands exactly at to. Take A, B, C, D. Moving from 0 to 2 removes A to give B, C, D, then inserts at 2 to give B, C, A, D. Moving from 3 to 0 gives D, A, B, C. Moving a player onto its own position is accepted and changes nothing. Moving from 0 to 4 on that four-player list returns false, because 4 is not an existing position, and the list stays A, B, C, D.

swapPlayers uses Collections.swap, which is already available through the existing Collections import, after the same bounds check on both indices. Swapping 1 and 3 on A, B, C, D gives A, D, C, B. Swapping with an index of -1 returns false.

For lookup, indexOfPlayer and containsPlayer are thin wrappers over indexOf and contains. They give callers the same Player.equals semantics the team already uses in getCommonPlayers and the added and removed helpers. getPlayerByName walks the lineup in order and returns the first player whose getPlayerName equals the given string exactly. A null name, or no match, gives null. It skips any null entry defensively, because the live list from getPlayersList can still be edited by callers. Name matching stays exact, with no case folding, so it agrees with how getPlayersNamesList reports names.

The Builder only has addPlayers, which takes a whole list, trims nulls from the caller's list in place and appends. Building a lineup one player at a time, in the order the user picks them, is awkward that way. A single-player addPlayer on the Builder that skips null and appends keeps the fluent style. It keeps call order as lineup order, and it does not touch any caller-owned list.

Nothing about the existing surface changes. addPlayer, removePlayer, getPlayerAtPosition, setPlayersList, clearPlayersList and the static diff helpers keep their behaviour. The Parcel layout and updateFrom are untouched, since they already preserve list order. The new methods act on whatever list object playersList currently holds. If a caller handed in its own list through setPlayersList, reordering through Team reorders that list too. That matches the documented choice to keep the caller's list. I extend the file header and the playersList comment to say that list order is the lineup order and that the position methods report out-of-range positions through their result.

Tests should pin down the boundaries. addPlayerAtPosition accepts position equal to getNoOfPlayers() and rejects one past it and any negative value. removePlayerAtPosition returns null for -1 and for the size, and returns the right player otherwise. movePlayer in both directions gives the orders worked out above, and returns false with the list unchanged for an out-of-range target. replacePlayer keeps the slot, so replacing B in A, B, C with D gives A, D, C. A replace with a null substitute or an absent player returns false. getPlayerByName returns the first of two players sharing a name, and null for a null name. Builder.addPlayer ignores null and preserves call order.

@@ -4,7 +4,10 @@
  * Android Parcel, and writeToParcel and the Parcel constructor must handle the fields in the same
  * order. updateFrom copies another team into this one and gives it its own Player objects, whereas
  * setPlayersList keeps the caller's list. The static helpers compare two teams' player lists with
- * contains, so they depend on Player.equals. Team.equals looks only at id.
+ * contains, so they depend on Player.equals. Team.equals looks only at id. The order of the
+ * player list is the team's lineup order; players can be inserted, moved, swapped, replaced and
+ * removed by position, and those methods report an out-of-range position through their result
+ * instead of throwing.
  */
 package in.renroto.scorekeeper.classes;
 
@@ -44,7 +47,7 @@
     /**
      * Starts as an empty ArrayList because the Parcel constructor and updateFrom add into it
      * rather than assigning it. setPlayersList and clearPlayersList swap in a different list
-     * object.
+     * object. The order of the list is the lineup order that the position methods work on.
      */
     private List<Player> playersList = new ArrayList<>();
 
@@ -241,16 +244,74 @@
         return playersList.add(player);
     }
 
+    /**
+     * Inserts a player into the lineup so that it ends up at the given position, shifting the
+     * player already there and those after it one place back. Position may equal the number of
+     * players, which appends. Rejects null and any position outside 0 to getNoOfPlayers(),
+     * returning false and leaving the list unchanged. Duplicates are not checked.
+     */
+    public boolean addPlayerAtPosition(int position, Player player) {
+        if (player == null || !isValidInsertPosition(position))
+            return false;
+
+        playersList.add(position, player);
+        return true;
+    }
+
     public boolean removePlayer(Player player) {
         // Removes the first element equal under Player.equals and reports whether one was found.
         return playersList.remove(player);
     }
 
     /**
+     * Removes the player at the given position and returns it, shifting later players one place
+     * forward. Returns null and leaves the list unchanged when the position is negative or at or
+     * beyond the number of players.
+     */
+    public Player removePlayerAtPosition(int position) {
+        if (!isValidPosition(position))
+            return null;
+
+        return playersList.remove(position);
+    }
+
+    /**
+     * Puts newPlayer in the lineup position held by the first player equal to oldPlayer under
+     * Player.equals, so the order of everyone else stays as it was. Returns false, with the list
+     * unchanged, when newPlayer is null or oldPlayer is not in the team.
+     */
+    public boolean replacePlayer(Player oldPlayer, Player newPlayer) {
+        if (newPlayer == null)
+            return false;
+
+        int position = playersList.indexOf(oldPlayer);
+        if (position < 0)
+            return false;
+
+        playersList.set(position, newPlayer);
+        return true;
+    }
+
+    /**
      * Returns the live list, so changes made through it alter this team.
      */
     public List<Player> getPlayersList() {
         return playersList;
+    }
+
+    /**
+     * Returns the position of the first player equal to the given one under Player.equals, or -1
+     * when the team does not have that player.
+     */
+    public int indexOfPlayer(Player player) {
+        return playersList.indexOf(player);
+    }
+
+    /**
+     * Reports whether the team has a player equal to the given one under Player.equals.
+     */
+    public boolean containsPlayer(Player player) {
+        return playersList.contains(player);
     }
 
     /**
@@ -281,6 +342,21 @@
         return playersNames;
     }
 
+    /**
+     * Returns the first player, in lineup order, whose name equals the given name exactly, or null
+     * when no player has that name or the name is null.
+     */
+    public Player getPlayerByName(String playerName) {
+        if (playerName == null)
+            return null;
+
+        for (Player player : playersList) {
+            if (player != null && playerName.equals(player.getPlayerName()))
+                return player;
+        }
+        return null;
+    }
+
     public Player getPlayerAtPosition(int position) {
         // Only the upper bound is checked: a position at or beyond the size returns null, while a
         // negative position reaches get and throws IndexOutOfBoundsException.
@@ -288,6 +364,37 @@
             return playersList.get(position);
 
         return null;
+    }
+
+    /**
+     * Moves the player at fromPosition so that it ends up at toPosition, shifting the players in
+     * between by one place. Both positions must lie between 0 and getNoOfPlayers() - 1; otherwise
+     * returns false and leaves the list unchanged. Moving a player onto its own position succeeds
+     * without changing anything.
+     */
+    public boolean movePlayer(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition))
+            return false;
+
+        if (fromPosition != toPosition) {
+            // After the removal the list is one shorter, so toPosition is still a valid insertion
+            // point and the player lands exactly there.
+            Player player = playersList.remove(fromPosition);
+            playersList.add(toPosition, player);
+        }
+        return true;
+    }
+
+    /**
+     * Exchanges the players at the two positions, leaving everyone else in place. Returns false
+     * and leaves the list unchanged when either position is out of range.
+     */
+    public boolean swapPlayers(int firstPosition, int secondPosition) {
+        if (!isValidPosition(firstPosition) || !isValidPosition(secondPosition))
+            return false;
+
+        Collections.swap(playersList, firstPosition, secondPosition);
+        return true;
     }
 
     public void setHomeGround(String homeGround) {
@@ -362,6 +469,16 @@
         }
 
         return id == ((Team) obj).id;
+    }
+
+    /* True when position names an existing player in the lineup */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < playersList.size();
+    }
+
+    /* True when a player can be inserted at position, which includes the end of the lineup */
+    private boolean isValidInsertPosition(int position) {
+        return position >= 0 && position <= playersList.size();
     }
 
     /*STUDENT* Removes all null entries from the list */
@@ -492,6 +609,16 @@
             return this;
         }
 
+        /**
+         * Appends one player, skipping null so the list stays free of nulls as addPlayers keeps
+         * it. Repeated calls add up in call order, which becomes the lineup order.
+         */
+        public Builder addPlayer(Player player) {
+            if (player != null)
+                mTeam.playersList.add(player);
+            return this;
+        }
+
         public Builder setHomeGround(String homeGround) {
             mTeam.homeGround = homeGround;
             return this;
